When the cached region is "4", opening a saved delivery address shows its pickup place, yet saving asks the user to choose an address unless they pick the place again. A saved address that keeps its own place should save with that place. Where the user does have to choose one, the field should start blank instead of showing a default street that saving will refuse.

In region "4" the screen holds the pickup place twice. The user sees the text of tv_take_name, but the save path replaces tv_take_nameStr with mCertralHouseAddr, which only the picker callback sets. initData fills the visible text for a saved address and never touches mCertralHouseAddr. Someone who opens an existing address just to correct a phone number therefore sees a place in the field and is still told to choose one.

Take a saved address with id 12 and village "A-B-C-", opened outside the shopping cart. At present the field shows "A-B-C-", mCertralHouseAddr is null, and the save stops at the empty check. With the change, initData also puts "A-B-C-" into mCertralHouseAddr, so the same village goes back as it came. Now open that address from the cart with a default street of "X Street". Today the field reads "X Street" while the value to submit is null, so the save is refused even though the field looks filled. Afterwards the field is blank, the value is still null, and the request to choose a place makes sense.

The shortest fix would be for the save path to fall back to the displayed text whenever nothing has been picked. I don't want that, because the displayed text is not always something the user chose: from the cart, or when the saved village is empty, initData shows the cached default street, and that would then be submitted as a region "4" address. After a pick, the displayed text also lacks the trailing dash that the picker value has. Setting mCertralHouseAddr where the form is filled keeps a single rule for what gets submitted, and the save logic can stay as it is.

The order inside initData matters. The else branch overwrites addr's village with the default street, so checking afterwards whether the village is empty would say nothing about the address's own value. I record the decision in keepsVillage before that branch runs and use it again in the region "4" block. The id check has to stay as well: a new address can carry a non-empty village taken from defaults, and it must still start blank with nothing to submit. A later pick overwrites mCertralHouseAddr as it does now, so changing the place of a saved address keeps working. Two comments, the one in the save path and the one on the field, say that only the picker supplies this value, and both need correcting.

Tests should pin down four openings with cached region "4": a saved address with its own village, which submits that village untouched; the same address from the cart; a saved address with an empty village; and a new address. The last three start blank and need a pick. A fifth case should pick a new place on a saved address and expect the picked string to be submitted. With any other cached region the field should show what it shows today, since the new assignment and the blanking both sit behind the region check.

@@ -145,18 +145,27 @@
         // The address's own village is kept only when it is non-empty and the user did not come
         // from the shopping cart. Otherwise the cached default street replaces both the shown text
         // and addr's village, and the cached region id replaces addr's region id.
-        if (!isFromShoppingCar && (!TextUtils.isEmpty(addr.getVillage()))) {
-            tv_take_name.setText(TextUtils.isEmpty(addr.getVillage()) ? UserCache.getInstance().getDefaultStreet() : addr.getVillage());
+        // Decided before the else branch below overwrites the village.
+        boolean keepsVillage = !isFromShoppingCar && (!TextUtils.isEmpty(addr.getVillage()));
+        if (keepsVillage) {
+            tv_take_name.setText(addr.getVillage());
         } else {
             tv_take_name.setText(UserCache.getInstance().getDefaultStreet());
             addr.setVillage(UserCache.getInstance().getDefaultStreet());
             addr.setRegionId(Integer.valueOf(UserCache.getInstance().getRegionId()));
         }
 
-       // For region "4", an unsaved address (id 0) starts with a blank pickup field, so the user
-       // must choose one in CityPickerDialog.
-       if (UserCache.getInstance().getRegionId().equals("4")&&addr.getId()==0){
-           tv_take_name.setText("");
+       // For region "4", saving submits mCertralHouseAddr and not the shown text, so the two must
+       // agree from the start.
+       if (UserCache.getInstance().getRegionId().equals("4")) {
+           if (addr.getId() == 0 || !keepsVillage) {
+               // An unsaved address (id 0), or one that would only show the default street, starts
+               // with a blank pickup field, so the user must choose one in CityPickerDialog.
+               tv_take_name.setText("");
+           } else {
+               // A saved address that keeps its own village can be saved without picking again.
+               mCertralHouseAddr = addr.getVillage();
+           }
        }
         take_house_number.setText(addr.getRoom1());
     }
@@ -208,9 +217,10 @@
         CharSequence phoneNr = phoneNum.getText();
         String tv_take_nameStr = tv_take_name.getText().toString();
         if ("4".equals(UserCache.getInstance().getRegionId())) {
-            // In region "4", the picker string saved in mCertralHouseAddr is used instead of the
-            // displayed text. If nothing has been picked it is null, and the empty check below
-            // asks the user to choose an address.
+            // In region "4", mCertralHouseAddr is used instead of the displayed text. It holds the
+            // picker string or, until something is picked, the village kept from a saved address.
+            // If there is neither it is null, and the empty check below asks the user to choose
+            // an address.
             tv_take_nameStr = mCertralHouseAddr;
         }
         String house_num = take_house_number.getText().toString();
@@ -293,8 +303,9 @@
             }}, addr);
     }
     /**
-     * Set only by the CityPickerDialog callback. It has the form "province-city-area-" with a
-     * trailing dash, unlike the text that is displayed.
+     * The pickup place submitted in region "4". initData sets it to the village of a saved address
+     * that keeps its own, and the CityPickerDialog callback replaces it. A picked value has the
+     * form "province-city-area-" with a trailing dash, unlike the text displayed after a pick.
      */
     private String mCertralHouseAddr;//中央厨房地址；
     /**
